Releasing the order-result screen's view binding currently does nothing. After the screen is torn down, both pay buttons keep click listeners that hold the binding and the activity, and the activity's view fields keep pointing at the old layout. Unbinding should detach those listeners and clear the bound view fields, so a destroyed order-result screen is not kept alive by its own buttons. Calling unbind a second time should stay harmless.

The constructor looks up every required view, stores all but two of them in the activity's public fields and attaches two listeners. The online pay button gets an OrderResultPayClickListener and the credit button gets an OrderResultCreditClickListener. Both are built with `this` and `target`, so each listener holds the binding and the activity. The `unbind()` method, which the Unbinder contract uses to undo all of this, has an empty body. Once the activity is destroyed and unbinds, the buttons still hold listeners that reference the activity. Every field such as `mTvPrice`, `mBtnPayWithCredit` and `mLayoutSuccess` also still points into the dead view tree. Whatever still holds the binding or a button therefore keeps the whole screen reachable.

The binding cannot undo anything today because it forgets what it bound. `target` exists only as a constructor parameter, and `view2` and `view1` are locals. So the binding has to remember the activity and the two clickable views in instance fields. I assign `this.target` at the top of the constructor. I keep the existing `view2`/`view1` locals for the lookup and copy them into same-named fields right after each listener is set. That way the lookup code and its error messages stay exactly as they are. The comment about `view2` serving both the field and the listener is updated to say the view is also kept so the listener can be detached later.

In `unbind()` I read the stored target into a local, return early if it is already null, and then null the stored reference. After that I set each field the constructor assigned back to null, which is nine fields. Then I call `setOnClickListener(null)` on both kept views and drop those references as well. The title and single-price-title views are only checked during binding and never stored, so there is nothing of theirs to clear. The early return keeps a second `unbind()` a no-op, which is what it is today. I deliberately do not make a repeated call throw. That would be a new failure for any caller that currently unbinds twice without harm, and the task does not ask for it.

The other option the code suggests is to leave the binding alone and have the activity null its own fields in `onDestroy`. That spreads the inverse of this constructor into another class. The list of fields to clear would then drift whenever an id is added here. The listeners would also still hold the binding, which the activity has no clean way to reach. Keeping the undo next to the do, inside the Unbinder, is the right place.

For example, after the activity binds and then unbinds, `target.mTvPrice` today is still the TextView from `order_result_tv_price`. The online button still carries an OrderResultPayClickListener that references both the binding and the activity. With the new body, `target.mTvPrice` is null, the online and credit buttons have no click listener, and the binding no longer references the activity. A second `unbind()` call returns immediately in both versions.

One risk is that code in the activity, probably a network or payment callback, may touch `mTvCredit` or `mBtnPayWithCredit` after `onDestroy` has unbound. That would now hit null fields instead of silently updating a dead view, and still has to be checked. A test should bind against an inflated `activity_order_result` layout and call `unbind()`. It should then assert that the nine fields are null and that neither pay button reports an attached click listener. It should also assert that a second `unbind()` completes without an exception.

@@ -21,21 +21,32 @@
 import app.listener.checkout.OrderResultPayClickListener;
 
 public class ActivityOrderResult_ViewBinding implements Unbinder {
+    private ActivityOrderResult target;
+
+    private View view2;
+
+    private View view1;
+
     public ActivityOrderResult_ViewBinding(ActivityOrderResult target, View view) {
+        this.target = target;
+
         target.mTvPrice = Utils.findRequiredViewAsType(view, R.id.order_result_tv_price, "field 'mTvPrice'", TextView.class);
         target.mTvCredit = Utils.findRequiredViewAsType(view, R.id.order_result_tv_credits, "field 'mTvCredit'", TextView.class);
         View view2;
         view2 = Utils.findRequiredView(view, R.id.order_result_btn_pay_with_internet, "field 'mBtnPayWithInternet' and method 'onPayClick'");
         target.mBtnPayWithInternet = Utils.castView(view2, R.id.order_result_btn_pay_with_internet, "field 'mBtnPayWithInternet'", Button.class);
         // Clicks on the online button go to OrderResultPayClickListener; view2 serves both the
-        // field and the listener, so the view is looked up once.
+        // field and the listener, so the view is looked up once, and it is kept so unbind can
+        // detach the listener again.
         view2.setOnClickListener(new OrderResultPayClickListener(this, target));
+        this.view2 = view2;
         View view1;
         view1 = Utils.findRequiredView(view, R.id.order_result_btn_pay_with_credit, "field 'mBtnPayWithCredit' and method 'onPayCreditClick'");
         target.mBtnPayWithCredit = Utils.castView(view1, R.id.order_result_btn_pay_with_credit, "field 'mBtnPayWithCredit'", Button.class);
         // onCreate disables this button when the credit falls short of the final price; its clicks
         // go to OrderResultCreditClickListener.
         view1.setOnClickListener(new OrderResultCreditClickListener(this, target));
+        this.view1 = view1;
         target.mLayoutPrice = Utils.findRequiredViewAsType(view, R.id.order_result_layout_price, "field 'mLayoutPrice'", LinearLayout.class);
         // The title and the single-price title are only checked for presence and type; no field
         // keeps them.
@@ -49,5 +60,25 @@
 
     @Override
     public void unbind() {
+        ActivityOrderResult target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTvPrice = null;
+        target.mTvCredit = null;
+        target.mBtnPayWithInternet = null;
+        target.mBtnPayWithCredit = null;
+        target.mLayoutPrice = null;
+        target.mTvPostage = null;
+        target.mTvPostageTitle = null;
+        target.mTvPriceSingle = null;
+        target.mLayoutSuccess = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view1.setOnClickListener(null);
+        view1 = null;
     }
 }
